In the claim and invoice editors, some remembered lambdas can hold on to state objects that the screen no longer uses. The claim form receives ownerState and noteState, but a replacement of either one alone does not rebuild it. The invoice save action keeps the first draftKey state it was given for as long as the editor stays composed, and the bottom button is told that this action never changes. The form and the save button should always work on the state objects currently passed in, and unchanged inputs should still reuse the existing lambdas.

Both editor branches follow the same pattern. They ask the composer whether any input has changed, read the remembered value with composer.H(), and build a new lambda only when something changed or the value read is s0.l_2.a. This is only correct if every value handed to the lambda is among the inputs that are checked. Two of the four lambdas break that rule.

The first is the claim form. ClaimFormContent receives seventeen arguments, and the last line of them is ownerState, payeeState and noteState. The check that produces contentChanged includes payeeState but neither ownerState nor noteState. If the caller supplies a new MutableState for one of those two and every other input stays the same, contentChanged is false and the old form lambda is reused with the old holder inside it.

The second is the invoice save action, and it is worse, because it has no change check at all. StateAction is built with draftKey and the constant 13 only when the remembered value is s0.l_2.a, which means on the first pass. Every later pass returns that same object, whichever draftKey state the content now carries.

It matters that these are state holders and not plain values. A new value written into the same MutableState causes no trouble, because the lambda reaches it through the holder. The trouble starts when the holder itself is replaced, which probably happens when the caller remembers its states under a key such as the record being edited. A lambda with the old holder then reads or writes an object that the rest of the screen has stopped using.

Take the invoice button with holder A on the first pass and holder B on the second. Today the first pass stores StateAction(A, 13). On the second pass composer.H() returns that object, the comparison with s0.l_2.a is false, and the button still gets the action for A. With the change, composer.f(draftState) reports a difference for B, so StateAction(B, 13) is built, stored and passed on. On a third pass with B again, nothing has changed and the second action is reused.

The claim form behaves the same way when noteState goes from N1 to N2 and nothing else moves. At present contentChanged stays false and the list draws a ClaimFormContent that holds N1. Once noteState and ownerState are in the check, contentChanged becomes true and the new form holds N2. In practice the claim or its id probably often changes in the same pass and hides the gap, but the form should not depend on that coincidence.

Rebuilding the invoice action is not enough by itself, because the call to BottomActionButton passes 390 as its last argument. That number is 6 plus 384, and 384 is 6 shifted left by six bits. In the Compose convention for these flags, each parameter has three bits, and this pattern marks a parameter as static. Here it marks both the label and the save action as values that never change.

The mark on the action was accurate while the action was created once, but it becomes false as soon as the action can be replaced. BottomActionButton would probably trust it, and could skip its own update while enabled stays the same, which would leave the old action behind the button. So the flag has to become 6. That still marks the label as static, which it is, and leaves enabled and the action to be compared by the button itself.

The smallest repair would be to add the two missing checks, add one for draftKey and correct the flag. I want to go slightly further, because the four lambdas each spell out the read, the comparison with s0.l_2.a and the store by hand, and that is how the invoice action could leave out its change check without looking wrong. A small private function, rememberedLambda, takes the composer, the result of the change check and a builder. Since the change result is a required argument, a fifth lambda could not silently omit it.

I considered letting that function take the list of inputs as well and do the comparisons itself. The checks do not all use the same call, though: the claim form uses composer.h for the tags, the files and the view model, and composer.f for the state holders. A single list would have to pick one call for everything or carry the choice along with each input, and either could alter when lambdas are rebuilt. Leaving the comparisons in the branches keeps that choice where it is.

The order of calls on the composer also has to stay the same. Arguments are evaluated before the function body runs, so the change checks still come before composer.H(), and composer.b0 still follows only when a new lambda is built. Everything still happens before composer.p(false) in each branch. The invoice action gains one composer.f call, and it runs unconditionally on every pass, so the sequence of calls in that section is the same each time. Because the function is inline, the builder blocks do not cost an extra object on each pass.

SaveClaimAction and InvoiceFormContent are not wrong today as far as the conditions around them go, and they move to the shared function with the same arguments and the same saveChanged and contentChanged results. Their rebuild behaviour therefore stays as it is. The cast to Function0 or Function1 now applies to the function's result instead of to a local variable, and it accepts the same objects.

One small difference is that draftKey is now cast to MutableState on every pass of the invoice branch, not only on the first one. A value of another type would already fail on the first pass, so this adds no new failure for a correctly built invoice editor. The comments also need care: the one that describes the invoice action as created only once becomes false and has to go, and the file's opening comment should state that every value handed to a remembered lambda must be checked.

A test should compose the invoice editor with one draftKey state, recompose it with a second one while all the other inputs stay the same, press the save button and verify that only the second state is affected. The required fields must be filled in so that the button is enabled on both passes, because a change in enabled would make the button update anyway and could hide a wrong flag. For the claim editor, replacing only ownerState and then only noteState should each give a form that works on the new holder. A last case should recompose with identical inputs and check that the lambda instances are the same as before, so that the correction does not turn into a rebuild on every pass.

@@ -4,9 +4,10 @@
  * ExpenseScreens2.BottomActionButton whose enabled flag depends on required fields. The two
  * secondary constructors fix variant together with the kind of value stored in the shared untyped
  * fields, and invoke casts those fields back to match. This keeps variant and field types in step
- * behind the private primary constructor. Each branch reads composer.H() and builds a fresh form
- * or save lambda only when its listed inputs report a change or the value read is s0.l_2.a,
- * passing it to composer.b0; otherwise the earlier lambda is reused.
+ * behind the private primary constructor. Each form or save lambda goes through
+ * rememberedLambda, which builds a fresh one only when an input reports a change or the value
+ * read from composer.H() is s0.l_2.a; otherwise the earlier lambda is reused. Every value handed
+ * to such a lambda must therefore be among its checked inputs.
  */
 package app.expense.ui
 
@@ -83,19 +84,17 @@
                         composer.f(amountState) or composer.f(dateState) or composer.f(remarkState) or
                         composer.f(categoryState) or composer.h(tags) or composer.f(picker) or
                         composer.h(files) or composer.f(claim) or composer.f(payeeState) or
-                        composer.h(viewModel) or composer.f(id) or composer.f(key) or composer.f(invoiceForm)
-                    var content = composer.H()
-                    // ClaimFormContent is rebuilt when any checked input changed or the value read
-                    // is identical to s0.l_2.a.
-                    if (contentChanged || content === s0.l_2.a) {
-                        content = ClaimFormContent(
+                        composer.h(viewModel) or composer.f(id) or composer.f(key) or composer.f(invoiceForm) or
+                        composer.f(ownerState) or composer.f(noteState)
+                    // Every value ClaimFormContent receives is checked above, ownerState and
+                    // noteState included, so the form never keeps a replaced state holder.
+                    val listContent = rememberedLambda(composer, contentChanged) {
+                        ClaimFormContent(
                             claimState, viewModel, claim, invoiceForm, picker, id, key, files, tags,
                             titleState, amountState, dateState, remarkState, categoryState,
                             ownerState, payeeState, noteState
                         )
-                        composer.b0(content)
-                    }
-                    val listContent = content as Function1<*, *>
+                    } as Function1<*, *>
                     composer.p(false)
                     ButtonsKt.AutoScrollContainer(
                         modifier, null, padding, false, spacing, null, null, false, listContent, composer, 24960, 234
@@ -111,15 +110,12 @@
                         composer.f(categoryState) or composer.f(amountState) or composer.f(dateState) or
                         composer.f(claim) or composer.f(invoiceForm) or composer.f(id) or composer.f(key) or
                         composer.f(remarkState)
-                    var onSave = composer.H()
-                    if (saveChanged || onSave === s0.l_2.a) {
-                        onSave = SaveClaimAction(
+                    val saveAction = rememberedLambda(composer, saveChanged) {
+                        SaveClaimAction(
                             viewModel, tags, formState as ClaimEntity, invoiceForm, id, draftKey as String,
                             titleState, categoryState, amountState, dateState, remarkState
                         )
-                        composer.b0(onSave)
-                    }
-                    val saveAction = onSave as Function0<*>
+                    } as Function0<*>
                     composer.p(false)
                     ExpenseScreens2.BottomActionButton("保存报销草稿", enabled, saveAction, composer, 6)
                 }
@@ -151,16 +147,13 @@
                         composer.f(ownerState) or composer.f(noteState) or composer.f(pickerState) or
                         composer.f(attachmentsState) or composer.f(formValueState) or composer.f(idState) or
                         composer.h(viewModel) or composer.f(invoiceForm)
-                    var content = composer.H()
-                    if (contentChanged || content === s0.l_2.a) {
-                        content = InvoiceFormContent(
+                    val listContent = rememberedLambda(composer, contentChanged) {
+                        InvoiceFormContent(
                             invoice, claimState, invoiceForm, titleState, amountState, dateState, remarkState,
                             categoryState, payeeState, ownerState, noteState, pickerState, attachmentsState,
                             formValueState, idState, viewModel
                         )
-                        composer.b0(content)
-                    }
-                    val listContent = content as Function1<*, *>
+                    } as Function1<*, *>
                     composer.p(false)
                     ButtonsKt.AutoScrollContainer(
                         modifier, null, padding, false, spacing, null, null, false, listContent, composer, 24960, 234
@@ -172,21 +165,37 @@
                     val enabled = (claimState.isBusy.not() && !(remarkState.value as String).isBlank() &&
                         !(dateState.value as String).isBlank() && !(ownerState.value as String).isBlank())
                     composer.R(-1710244324)
-                    var onSave = composer.H()
-                    // Unlike the claim branch, this save lambda is created only once, when
-                    // composer.H() returns s0.l_2.a, with no change checks. StateAction therefore
-                    // keeps the draftKey MutableState it first received, along with the argument
-                    // 13.
-                    if (onSave === s0.l_2.a) {
-                        onSave = StateAction(draftKey as MutableState<*>, 13)
-                        composer.b0(onSave)
-                    }
-                    val saveAction = onSave as Function0<*>
-                    composer.p(false)
-                    ExpenseScreens2.BottomActionButton("核对无误，保存发票", enabled, saveAction, composer, 390)
+                    // The draftKey state is the only input of StateAction that can be replaced, so
+                    // it alone decides whether a new save lambda is needed.
+                    val draftState = draftKey as MutableState<*>
+                    val saveAction = rememberedLambda(composer, composer.f(draftState)) {
+                        StateAction(draftState, 13)
+                    } as Function0<*>
+                    composer.p(false)
+                    // As in the claim branch, 6 marks only the label as static. saveAction can
+                    // change, so the button has to compare it.
+                    ExpenseScreens2.BottomActionButton("核对无误，保存发票", enabled, saveAction, composer, 6)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lambda remembered by composer, or stores and returns a new one from build when
+     * changed is true or composer.H() returns s0.l_2.a. The changed argument must cover every
+     * replaceable value that build passes on; a value left out would go stale in the lambda.
+     */
+    private inline fun rememberedLambda(
+        composer: s0.o_2,
+        changed: Boolean,
+        build: () -> Any
+    ): Any? {
+        var lambda = composer.H()
+        if (changed || lambda === s0.l_2.a) {
+            lambda = build()
+            composer.b0(lambda)
+        }
+        return lambda
     }
 
     /**
